The two bodies of this tagged Compose function object are interleaved in one long switch inside invoke. Each case first reinterprets the shared fields for its own tag, then decodes the arguments, runs the composer's skip check and only then renders. This mixes field decoding, skip logic and rendering in one place and makes either body hard to follow or change alone. The tag dispatch is also implicit: anything other than 0 quietly runs the settings card. I want each body's rendering, with its field reads, to stand on its own, and the dispatch to name its two cases and reject anything else.

Today invoke is a single switch on the byte tag with a case 0 and a default. Case 0 opens by casting five shared fields (owner, source, callback, state, extra) back to the calendar types the tag 0 constructor stored in them. Only after that does it cast the three arguments, null-check the box scope, fold composer.changed into the flags and ask shouldExecute. The default branch follows the same order for the settings card. So every reader of either body has to hold the field reinterpretation, the argument decoding, the skip gate and the actual rendering in their head at once, at one indentation depth, inside one method.

The tag itself is set through bare literals: this.tag = 1 in one constructor and this.tag = 0 in the other. The switch compares against case 0 and lets everything else fall into default, with a comment explaining that only 0 or 1 are ever set. That comment is the only thing connecting the default branch to tag 1. If someone ever adds a third constructor, the new tag would silently run the settings card body with fields cast to the wrong types, and the failure would be a ClassCastException somewhere in the settings casts rather than a clear message.

What I want is a split along the line the code already draws. invoke keeps the part that really belongs to the function-object protocol: casting arg1, arg2 and arg3, the getClass null check on the scope, the changedFlags bookkeeping, the shouldExecute gate and the skipToGroupEnd fallback, and returning UnitValue.INSTANCE. Everything that happens after the composer agrees to run moves into one private render method per tag, and each method begins by reading the shared fields back as its own types. That puts the reinterpretation right next to the only code that depends on it.

I considered moving each whole case body, gate included, into its own method. That would push the reindented region to roughly twice the size for no gain in clarity. The gates differ slightly between the tags, the calendar one consulting composer.changed(boxScope) under mask 6 and comparing mask 19 against 18, the settings one comparing mask 17 against 16. They are short and their comments already explain them. Leaving them in invoke keeps them side by side, where the difference is easiest to see, and leaves the render methods free of flag arithmetic.

I also considered giving each tag its own class, but the two public constructors, the public field names and the single type are what the rest of the program builds against. The Kotlin side calls the TaggedComposable constructor directly, so the constructors, their parameter names and the public fields stay exactly as they are. Only the internal layout changes.

For the dispatch I introduce two private static final byte constants for the calendar and settings card tags. Because they are compile-time constants they are legal as switch labels on a byte. Both constructors assign through them instead of bare 0 and 1, so the values stored in tag do not change: the tag 0 form still holds 0 and the tag 1 form still holds 1. The switch gets an explicit case for each constant and a default that throws IllegalStateException naming the unknown tag. Since tag is final and only the two constructors set it, that default cannot be reached today. It replaces the old fallthrough as documentation that enforces itself.

The calendar render method takes the box scope and the composer. It needs boxScope.constraints for scaffoldPadding and the composer for changedFlag, rememberedValue, updateRememberedValue and the animatedContent call. Everything else it reads from fields: flag as today, stateA as calendarUiState, stateB as showDatePicker, haptic and scope directly, plus the five casts that move out of invoke. The remembered EventCallback logic, the calendar-mode label, the composableLambda key 1641002611 and the trailing 1597440, 42 all move unchanged, with their comments.

The settings card render method only needs the composer, because the column scope is used solely for the null check, which stays in invoke. It reads code, clipboardManager, title, onDismiss and translations from the shared fields exactly as the default branch did. It then builds the same SettingsSectionCard call with key -1308989071, the one-element list and 24576, 15.

One ordering detail changes. Today the field casts run before the argument casts and the scope null check, even on the skip path. Afterwards they run only when the body actually executes. That cannot change what a caller observes. The fields are final and each constructor fills them with exactly the types its own case casts to, so those casts never throw. Skipping now simply does less work.

Take the calendar form called with changedFlags 20 and a non-null box scope. The mask-6 bits are 20 & 6 = 4, so the composer is not consulted about the scope. Then 20 & 19 = 16, which is not 18, so shouldExecute gets true as its second argument. Today that runs the inline block. Afterwards it calls renderCalendar(boxScope, composer), which performs the same remembered-value check and the same animatedContent call with the same arguments. With changedFlags 18, the mask-6 bits are 2, so again no consultation, and 18 & 19 = 18. If the composer then says not to execute, both versions call skipToGroupEnd and return UnitValue.INSTANCE.

For the settings card form with changedFlags 16, 16 & 17 = 16, so the second argument is false. When the composer declines, the new code calls skipToGroupEnd without ever touching code, title or the other shared fields. The old code cast all five first. With changedFlags 0 the comparison gives 0, the argument is true, and renderSettingsCard builds the same card.

Comments need care. The line saying any tag other than 0 falls to default becomes false, so I replace it with one describing the new split and the rejection of unknown tags. The comments explaining the scope null checks and the mask comparisons stay in invoke beside their code. The comments about the remembered callback, the keyed animated content and the one-element card list travel with their code into the render methods. The class header still holds: the constructor fixes a tag, invoke switches on it to pick the body, and each body asks the composer first.

A test should pin down that both constructors still produce tags 0 and 1, and that each tag still reaches its own composable with the same key and flag arguments. It should also check that a skipped invocation calls skipToGroupEnd and returns UnitValue.INSTANCE for both forms. A null first argument should still throw NullPointerException before the composer is consulted. The unknown-tag branch cannot be reached through the public constructors, so it needs no test beyond compiling.

@@ -13,6 +13,11 @@
 
 public final class TaggedComposable implements Function3 {
 
+    // Tag set by the calendar constructor; invoke renders animated calendar content for it.
+    private static final byte TAG_CALENDAR = 0;
+    // Tag set by the settings constructor; invoke renders a settings section card for it.
+    private static final byte TAG_SETTINGS_CARD = 1;
+
     // Selects which body invoke runs.
     public final byte tag;
     /**
@@ -58,7 +63,7 @@
                       String code,
                       String title,
                       boolean isComposing) {
-        this.tag = 1;
+        this.tag = TAG_SETTINGS_CARD;
         this.extra = code;
         this.flag = isComposing;
         this.owner = clipboardManager;
@@ -73,14 +78,11 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Any tag other than 0 falls to default, and the two constructors only ever set 0 or 1.
+        // invoke only decodes the arguments and runs the skip check of each body; the render
+        // methods read the shared fields back for their own tag. A tag that no constructor sets
+        // is rejected instead of silently running the settings card body.
         switch (tag) {
-            case 0: {
-                WeekScheduleViewModel calendar = (WeekScheduleViewModel) owner;
-                UnaryFunction onDateSelected = (UnaryFunction) source;
-                BinaryFunction onViewModeChange = (BinaryFunction) callback;
-                ClientEntries entries = (ClientEntries) state;
-                StateValue onNavigateToDiscounts = (StateValue) extra;
+            case TAG_CALENDAR: {
                 BoxConstraintsScope boxScope = (BoxConstraintsScope) arg1;
                 Composer composer = (Composer) arg2;
                 int changedFlags = (Integer) arg3;
@@ -95,37 +97,13 @@
                 // The second argument is false only when the flags masked by 19 equal exactly 18.
                 // For example, flags 20 give 20 & 19 = 16, so the body runs.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    long scaffoldPadding = boxScope.constraints;
-                    StateValue calendarUiState = this.stateA;
-                    DatePeriod viewMode = ((CalendarUiState) calendarUiState.getValue()).viewMode;
-                    boolean today = flag;
-                    boolean changed = composer.changedFlag(today);
-                    Object remembered = composer.rememberedValue();
-                    StateValue showDatePicker = this.stateB;
-                    // The callback is rebuilt only when flag changed or nothing is remembered yet,
-                    // so recompositions with the same flag reuse one EventCallback instance.
-                    if (changed || remembered == Defaults4.EMPTY) {
-                        remembered = new EventCallback(today, showDatePicker, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The content is keyed on viewMode, so a mode switch animates between layouts.
-                    // The inner lambda gets the box constraints as scaffoldPadding plus every
-                    // captured value.
-                    StateCollector.animatedContent(viewMode, null, (Callback) remembered, null, "calendar-mode", null,
-                            CandidateFilter.composableLambda(1641002611, new CalendarContent(calendar, haptic, scaffoldPadding,
-                                    onDateSelected, onViewModeChange, scope, entries, calendarUiState, showDatePicker,
-                                    onNavigateToDiscounts), composer), composer, 1597440, 42);
+                    renderCalendar(boxScope, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
-                String code = (String) extra;
-                ka4 clipboardManager = (ka4) owner;
-                String title = (String) source;
-                ValueHolder5 onDismiss = (ValueHolder5) callback;
-                TranslationMap translations = (TranslationMap) state;
+            case TAG_SETTINGS_CARD: {
                 ColumnLayoutScope columnScope = (ColumnLayoutScope) arg1;
                 Composer composer = (Composer) arg2;
                 int changedFlags = (Integer) arg3;
@@ -134,19 +112,66 @@
                 // Unlike the tag 0 body, the scope is never checked through composer.changed. The
                 // body is skipped only when the flags masked by 17 equal exactly 16.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // The card's only content is one composable lambda, built from all the
-                    // captured tag 1 values and wrapped in a one-element list.
-                    SettingsComposablesKt.SettingsSectionCard(null, null, null, false,
-                            ListUtils.listOfOne(CandidateFilter.composableLambda(-1308989071, new ActionLambda(
-                                    scope, onDismiss, clipboardManager, this.stateA, this.stateB, haptic,
-                                    translations, code, title, flag), composer)), composer,
-                            24576, 15);
+                    renderSettingsCard(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown TaggedComposable tag " + tag);
         }
+    }
+
+    /**
+     * Runs the tag 0 body once the composer has agreed to execute it, reading the shared fields
+     * back as the calendar values the tag 0 constructor stored in them.
+     */
+    private void renderCalendar(BoxConstraintsScope boxScope, Composer composer) {
+        WeekScheduleViewModel calendar = (WeekScheduleViewModel) owner;
+        UnaryFunction onDateSelected = (UnaryFunction) source;
+        BinaryFunction onViewModeChange = (BinaryFunction) callback;
+        ClientEntries entries = (ClientEntries) state;
+        StateValue onNavigateToDiscounts = (StateValue) extra;
+        long scaffoldPadding = boxScope.constraints;
+        StateValue calendarUiState = this.stateA;
+        DatePeriod viewMode = ((CalendarUiState) calendarUiState.getValue()).viewMode;
+        boolean today = flag;
+        boolean changed = composer.changedFlag(today);
+        Object remembered = composer.rememberedValue();
+        StateValue showDatePicker = this.stateB;
+        // The callback is rebuilt only when flag changed or nothing is remembered yet,
+        // so recompositions with the same flag reuse one EventCallback instance.
+        if (changed || remembered == Defaults4.EMPTY) {
+            remembered = new EventCallback(today, showDatePicker, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        // The content is keyed on viewMode, so a mode switch animates between layouts.
+        // The inner lambda gets the box constraints as scaffoldPadding plus every
+        // captured value.
+        StateCollector.animatedContent(viewMode, null, (Callback) remembered, null, "calendar-mode", null,
+                CandidateFilter.composableLambda(1641002611, new CalendarContent(calendar, haptic, scaffoldPadding,
+                        onDateSelected, onViewModeChange, scope, entries, calendarUiState, showDatePicker,
+                        onNavigateToDiscounts), composer), composer, 1597440, 42);
+    }
+
+    /**
+     * Runs the tag 1 body once the composer has agreed to execute it, reading the shared fields
+     * back as the settings values the tag 1 constructor stored in them.
+     */
+    private void renderSettingsCard(Composer composer) {
+        String code = (String) extra;
+        ka4 clipboardManager = (ka4) owner;
+        String title = (String) source;
+        ValueHolder5 onDismiss = (ValueHolder5) callback;
+        TranslationMap translations = (TranslationMap) state;
+        // The card's only content is one composable lambda, built from all the
+        // captured tag 1 values and wrapped in a one-element list.
+        SettingsComposablesKt.SettingsSectionCard(null, null, null, false,
+                ListUtils.listOfOne(CandidateFilter.composableLambda(-1308989071, new ActionLambda(
+                        scope, onDismiss, clipboardManager, this.stateA, this.stateB, haptic,
+                        translations, code, title, flag), composer)), composer,
+                24576, 15);
     }
 
     /**
@@ -163,7 +188,7 @@
                       CoroutineScope scope,
                       ClientEntries isDarkTheme,
                       StateValue onNavigateToDiscounts) {
-        this.tag = 0;
+        this.tag = TAG_CALENDAR;
         this.flag = isToday;
         this.stateA = calendarUiState;
         this.stateB = showDatePicker;
